The mc scheme test checks only that the concatenated response bytes match the resource file. It says nothing about how many times readResponse is called. CEF calls readResponse once per chunk for every mc resource a page loads, so the way the handler fills buffers is a hot path. A handler could hand out a few bytes per call, or report success with nothing left, and the test would still pass while each resource cost many extra calls. The test should pin that reads use the buffer fully and finish without wasted calls.

In the @Order(2) test, the code first checks that `CefHandler.Init` registers the mc scheme factory. It then creates a handler for the particle texture, runs `processRequest` and `getResponseHeaders`, and reads the body through a 32-byte `chunk` until `readResponse` returns false. Each pass writes `read.get()` bytes into a `ByteArrayOutputStream`. The assertions compare the `IntRef` length header with the file size and the collected bytes with the file's bytes. Nothing records how many calls the read took or how full each call left the buffer.

That gap matters because CEF drives this path. Each chunk of each mc resource is one `readResponse` call across the native boundary, and a page that loads many textures and scripts makes many of these calls. Two behaviours would slow it down without breaking the current test. One is short reads, where the handler fills fewer bytes than offered although more data remains. The other is a trailing call that returns true with zero bytes before the final false. In both cases the body still matches byte for byte, so the existing `assertArrayEquals` accepts them.

I want the test to pin the efficient contract. With a 32-byte buffer, every call but the last must fill all 32 bytes, and the number of successful calls must equal the length rounded up to whole chunks, `(expected.length + 31) / 32`. With a buffer as large as the resource, the whole body must arrive in a single successful call, followed by false.

Take a resource of 100 bytes. Under the present lines, a handler that returns 16 bytes per call gives seven successful calls, and the test passes because the bytes match. Under the new lines, the recorded reads must be 32, 32, 32, 4. That is four calls, matching (100 + 31) / 32 = 4, so the 16-byte handler fails on its first short read. With a 100-byte buffer, the recorded reads must be exactly [100]. A handler that returns true once more with 0 would leave [100, 0] and fail.

The read loop is needed twice, once per buffer size. So I move it into a small static helper beside `open`, `readBody`. It takes the handler, the chunk size, the callback and a list that receives each `read.get()`, and it returns the collected bytes. The loop body becomes a block so it can both record the count and write the bytes. The helper stops at the first false, exactly as the current loop does, so the bytes it returns are the same as before. The comment that described the 32-byte reading moves to the call site and now mentions the recorded counts.

I considered counting calls inside a wrapping handler instead. That would mean a new class implementing `CefResourceHandler` just to forward calls, which is more code for the same information, because `read.get()` already says everything about each call. I also considered timing the read, but a timing assertion would be flaky. Call counts are deterministic.

For the whole-buffer case I create a second handler from the same factory with the same `request`. I do not reuse the first handler, whose response is already drained. I repeat the `processRequest` and `getResponseHeaders` sequence the first handler went through, with throwaway `IntRef` and `StringRef` objects, so the second handler sees the same call order CEF uses. These checks sit inside the try block, where `expected` is in scope, after the existing byte comparison, which stays unchanged.

On edge cases: if a resource's length is an exact multiple of 32, the last read is a full 32 and the rounding formula still gives length / 32. An empty resource would record no reads, and the formula gives 0 as well. The per-read check compares `reads.get(i).intValue()` with 32, so the call picks the int overload of `assertEquals` without relying on mixed boxed overloads. It passes the index as the message so a failure names the short read.

Nothing else in the test moves. The missing-resource checks, the length-header check and the order of the earlier calls stay as they are. The `ByteArrayOutputStream`, `IntRef`, `ArrayList` and `List` imports are already present, so no import changes. `Init` still runs before this test through the @Order annotations, so the factory is registered when the second handler is created.

@@ -69,6 +69,20 @@
         host.type("/mp:gui");
         assertTrue(host.type("/mp:gui create " + args).contains("[screen] opened BrowserScreen"));
         return ((BrowserScreen) host.client.field_1755).getBrowser();
+    }
+
+    /**
+     * Reads a response chunkSize bytes at a time until readResponse returns false, adding to
+     * reads how many bytes each successful call filled, and returns the bytes read.
+     */
+    private static byte[] readBody(CefResourceHandler handler, int chunkSize, CefCallback callback, List<Integer> reads) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] chunk = new byte[chunkSize];
+        for (IntRef read = new IntRef(); handler.readResponse(chunk, chunk.length, read, callback); ) {
+            reads.add(read.get());
+            body.write(chunk, 0, read.get());
+        }
+        return body.toByteArray();
     }
 
     @Test
@@ -198,17 +212,29 @@
         assertTrue(handler.processRequest(request, callback));
         IntRef length = new IntRef();
         handler.getResponseHeaders(new CefResponse(), length, new StringRef());
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        byte[] chunk = new byte[32];
-        // Reads 32 bytes at a time until readResponse returns false; read.get() gives how many
-        // bytes each call filled.
-        for (IntRef read = new IntRef(); handler.readResponse(chunk, chunk.length, read, callback); ) body.write(chunk, 0, read.get());
+        // Reads 32 bytes at a time until readResponse returns false, keeping how many bytes each
+        // call filled.
+        List<Integer> reads = new ArrayList<>();
+        byte[] body = readBody(handler, 32, callback, reads);
         try (InputStream png = getClass().getResourceAsStream("/assets/mapperplugin/textures/particle/abstract_custom_particle.png")) {
             byte[] expected = png.readAllBytes();
             // The length header must equal the file size, and the body must match it byte for
             // byte.
             assertEquals(expected.length, length.get());
-            assertArrayEquals(expected, body.toByteArray());
+            assertArrayEquals(expected, body);
+            // CEF calls readResponse once per chunk of every mc resource, so each call but the
+            // last must fill the whole 32 bytes and no empty successful call may follow: short
+            // or empty reads would only add calls for the same data.
+            for (int i = 0; i < reads.size() - 1; i++) assertEquals(32, reads.get(i).intValue(), "read " + i);
+            assertEquals((expected.length + 31) / 32, reads.size());
+
+            // With a buffer as large as the resource, a fresh handler serves it all in one call.
+            CefResourceHandler whole = factory.create(null, null, "mc", request);
+            assertTrue(whole.processRequest(request, callback));
+            whole.getResponseHeaders(new CefResponse(), new IntRef(), new StringRef());
+            List<Integer> wholeReads = new ArrayList<>();
+            assertArrayEquals(expected, readBody(whole, expected.length, callback, wholeReads));
+            assertEquals(List.of(expected.length), wholeReads);
         }
         // A missing resource is refused by processRequest.
         assertFalse(factory.create(null, null, "mc", null).processRequest(new CefRequest("mc://mapperplugin:missing.png"), callback));
